The cache key built by `signature()` is supposed to differ whenever the SQL, host types and modes, result target or expected columns differ, but today it does not always. SQL text often spans several lines, and its lines can run together with the lines that follow it. Column names are dropped entirely when the column types are unknown. A names array longer than the types array loses its extra names, and a shorter one throws. Two different clauses can therefore share an online check result. The string should tell all such operations apart and never fail on uneven column arrays.

`signature()` builds one string from several parts, each on its own line. First comes the SQL, then a type:mode line per host item, then the result type with the INTO flag, then a name-and-type line per column. ExecAnalysis puts a tag in front of this string and uses it as the key for a cached analysis. AnalysisCache then replays the operation code and host modes from a cached entry onto later operations. So if two operations that really differ produce the same string, one of them gets the other's check results. The comment in the method says that cannot happen, but the encoding does not back it up.

The first cause is that the parts are separated by newlines with nothing to mark where each part ends. The SQL text of a clause routinely contains line breaks. Nothing records how many lines belong to the SQL or how many item lines follow. Take an SQL text S whose last line reads exactly like a host item line T:1, where T is the string form of a host type, and give it no host items. Compare it with the SQL S minus that last line, plus one host item of type T and mode 1. Both give the same characters.

The second cause is in the column loop. It runs only while `m_colTypes != null` and counts with `m_colTypes.length`. ExecAnalysis passes `columnNames(cursor)` and `columnTypes(cursor)`, and types may be unknown. When types are null and names are known, the names never reach the string. A cursor expecting columns A and B then gives "SELECT ...\nnull:false". That is the same as a cursor expecting only C, although checkColumns would judge them differently. When the names array is shorter than the types array, `m_colNames[i]` throws ArrayIndexOutOfBoundsException. When it is longer, the extra names are ignored.

One idea is to escape newlines inside the SQL and the names. That would also need the escape character itself escaped, and it still leaves the counts implicit. I prefer to write a length before each free-form text and a count before each repeated group. The SQL becomes "8:SELECT 1" for an eight-character statement. The item lines are preceded by `hostItemCount()`, and the column lines by the number of columns. A reader of the string could then always tell where each part stops, whatever characters the SQL or a name holds. Types, modes, the result type and the INTO flag keep their present form. They are type names, integers and booleans, with no line breaks of their own.

For the columns, the count becomes the larger of the two array lengths, and either array may be null. A missing name is written as an empty text ("0:"), which keeps the existing meaning of matching by position. A missing type is written as null, just as a null element of `m_colTypes` already prints today. With names {"A","B"} and no types, the new string ends in "\n2\n1:A null\n1:B null". With names {"C"} it ends in "\n1\n1:C null", so the two keys now differ. Names of length 1 against types of length 2 now give two column lines instead of an exception.

I put the length prefixing in a small private static helper, because the SQL and every column name need it. I also put the column count in a private helper next to `setColumns`, since that is where the meaning of the two arrays is documented. A name element that is null is written through `String.valueOf`, giving "null" as today but now with its length in front. `m_sql` itself is assumed non-null, as the present `new StringBuffer(m_sql)` already requires.

Callers see only a different key text. Keys built the old way simply no longer match, which can cost a recheck but never a wrong answer. The cache is probably held only for the run anyway. The header comment and the comment inside `signature()` have to describe the new layout, and `setColumns` should say that the arrays may be missing or uneven.

A test should pin down that an SQL ending in a line shaped like an item line, with no items, differs from the shorter SQL with that item. It should check that names with null types give different signatures for different names. It should also check that a names array shorter or longer than the types array neither throws nor loses a name.

@@ -2,7 +2,7 @@
  * Holds one executable clause for the checkers: the SQL text with '?' markers, its host items in
  * marker order, and the result columns it expects. A checker categorises it through
  * setOperationCode and may rewrite host modes with setMode; signature() joins everything an online
- * check depends on into one string.
+ * check depends on into one string, which differs whenever any of those parts differs.
  */
 package sqlj.semantics;
 
@@ -64,10 +64,20 @@
       m_items.addElement(new Item(type, mode, text));
    }
 
-   /** The result columns the clause expects: names (null when by position) and Java types (null when unknown). */
+   /**
+    * The result columns the clause expects: names (null when by position) and Java types (null when
+    * unknown). Either array may be missing or shorter than the other.
+    */
    void setColumns(String[] names, JSClass[] types) {
       m_colNames = names;
       m_colTypes = types;
+   }
+
+   /** The number of expected result columns: the longer of the name and type arrays. */
+   private int columnCount() {
+      int names = m_colNames == null ? 0 : m_colNames.length;
+      int types = m_colTypes == null ? 0 : m_colTypes.length;
+      return Math.max(names, types);
    }
 
    public boolean hasIntoList() { return m_into; }
@@ -81,16 +91,31 @@
 
    /** What the result of an online check depends on besides the connection: SQL, host types and modes, columns. */
    String signature() {
-      // Each part goes on its own line in a fixed order: the SQL, then type:mode for each host
-      // item, then the result type and the INTO flag, then name and type for each column, with a
-      // blank name when matching by position. Any difference in these gives a different string.
-      StringBuffer b = new StringBuffer(m_sql);
+      // Each part goes on its own line in a fixed order: the SQL, then the number of host items
+      // and type:mode for each, then the result type and the INTO flag, then the number of
+      // columns and name and type for each, with a blank name when matching by position. The SQL
+      // and the names, which may hold line breaks or spaces, are preceded by their length, so
+      // any difference in these gives a different string.
+      StringBuffer b = new StringBuffer();
+      appendText(b, m_sql);
+      b.append('\n').append(hostItemCount());
       for (int i = 1; i <= hostItemCount(); i++)
          b.append('\n').append(hostItem(i).getHostItemType()).append(':').append(hostItem(i).getMode());
       b.append('\n').append(m_result).append(':').append(m_into);
-      for (int i = 0; m_colTypes != null && i < m_colTypes.length; i++)
-         b.append('\n').append(m_colNames == null ? "" : m_colNames[i]).append(' ').append(m_colTypes[i]);
+      int cols = columnCount();
+      b.append('\n').append(cols);
+      for (int i = 0; i < cols; i++) {
+         b.append('\n');
+         appendText(b, m_colNames == null || i >= m_colNames.length ? "" : m_colNames[i]);
+         b.append(' ').append(m_colTypes == null || i >= m_colTypes.length ? null : m_colTypes[i]);
+      }
       return b.toString();
+   }
+
+   /** Appends text preceded by its length and a colon, so that its end is known whatever it holds. */
+   private static void appendText(StringBuffer b, String text) {
+      String s = String.valueOf(text);
+      b.append(s.length()).append(':').append(s);
    }
 
    public String getSQLString() { return m_sql; }
